The renderer for an armor item is chosen by a run of near-identical type checks, one block per armor type, with the pairing of item and renderer spread through the control flow. Adding an armor type means copying another block, and nothing shows at a glance which types are supported. Make the supported pairs readable in one place, separate from the logic that picks one. Behaviour must not change: same match order, a fresh renderer for each provider, and the same exception on first draw for an unsupported armor item.

createRenderer takes a BaseGeoArmorItem and walks four instanceof checks, each in its own three-line block that returns a new renderer. If none matches, it throws an IllegalArgumentException naming the item's class. The behaviour is sound. What is awkward is the form: the useful content is four pairs of an item type and a renderer type, and it takes twelve lines of branching to say so.

The cause is that data is written as control flow. Every branch does the same thing and differs only in two class names, so the repetition carries no information. A maintainer adding a fifth armor type has to copy a block and change both names, and a slip in either one is easy to miss among lines that look alike. The method's Javadoc has to explain both the ordering rule and the duty to extend the chain, because the shape of the code makes neither obvious.

I want the pairs in a table and the choice in a short loop. A small private record, ArmorRendererBinding, holds the item type and a factory for its renderer, and a constant list, ARMOR_RENDERERS, holds the four bindings. createRenderer then returns the product of the first binding whose type accepts the item, and throws as before when the list runs out. The ordering rule and the reminder about new armor types move to the list, which is where somebody adding a type will be working.

The obvious shorter option is a switch with type patterns. It would remove the braces and returns, but it still spells out one branch per armor type inside the method, so the set of supported types stays buried in logic. It would also need an unused binding name in each case. I prefer the table because the list can be read on its own, and the lookup never needs touching when it grows.

A map keyed by class looks tempting but is wrong here. Looking up armorItem.getClass() matches only the exact class, whereas instanceof also accepts subclasses. An anonymous or derived CeraniumArmorItem gets a CeraniumArmorRenderer today and would start throwing. Class.isInstance has the same meaning as instanceof for this purpose, so a list searched with it keeps that case working. Moving the choice onto the items themselves is no better, since that would tie item code to client renderer classes.

Order matters for the same reason. The present chain tests Ceranium, Abyssium, Aquamancer and then Dark Metal Battlemage, and the first match wins. I keep the list in exactly that sequence. The four types are probably siblings, in which case the order never decides anything, but I would rather preserve it than rely on that.

The table must hold factories, not renderers. The header comment promises that two providers never share a renderer, and a static list of finished instances would break that promise, because a renderer is primed with one wearer's state before it is drawn. With a constructor reference behind a Supplier, each call to get builds a new object, just as each branch does now. I add a sentence to the header comment so that nobody later simplifies the list into ready-made renderers.

Take an AquamancerArmorItem. Under the present lines it fails the Ceranium and Abyssium checks, passes the third and comes back with a new AquamancerArmorRenderer. Under the new lines the first two bindings refuse it, the third accepts it, and its factory returns a new AquamancerArmorRenderer. Now take a BaseGeoArmorItem subclass that matches none of the four. Today it falls through to the throw, with a message starting "No GeckoLib armor renderer registered for " and ending in its class name. The loop ends without returning and reaches that very same statement, so type and text are identical.

A null item is also unaffected. Both instanceof and isInstance answer false for null, so either version reaches armorItem.getClass() in the throw and fails there with a NullPointerException. Laziness holds too: the list is created when the class is initialised, but no factory runs until createRenderer is called, and that happens only while the provider's renderer field is still null. The comment beside that call speaks of an unsupported item, and I make it say what unsupported now means, namely a type absent from the list.

Nothing changes for callers. BaseGeoArmorItem hands LanrariaArmorRenderProvider.create(this) to a consumer, and create keeps its signature and its provider. The record, the list and createRenderer are all private. The only new imports are List and Supplier from the standard library. A record needs a reasonably recent Java level, which the project probably has already given the Minecraft API it uses, though the build setting is worth a glance.

A test, if the client classes can be loaded in one, should pin down four things: each of the four item types yields its own renderer class, a subclass of a listed type yields the renderer of its parent, two providers for the same item return different renderer instances, and an unlisted type throws IllegalArgumentException on the first request rather than in create. The third is the most valuable, since it guards the one mistake that a table like this invites.

@@ -3,6 +3,8 @@
  * builds the matching renderer through createRenderer on the first request. On each request, that
  * renderer is primed with the wearer, slot and base humanoid model before it is returned as the
  * model to draw. Each provider keeps its own renderer instance, so two providers never share one.
+ * For that reason ARMOR_RENDERERS, which lists the renderer for each armor type, holds factories
+ * and not finished renderers.
  */
 package com.lanraria.somakespells.client.renderer.armor;
 
@@ -11,6 +13,9 @@
 import com.lanraria.somakespells.item.armor.BaseGeoArmorItem;
 import com.lanraria.somakespells.item.armor.CeraniumArmorItem;
 import com.lanraria.somakespells.item.armor.DarkMetalBattlemageArmorItem;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -25,6 +30,26 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 public final class LanrariaArmorRenderProvider {
+
+    /**
+     * Ties an armor item type to the factory for the renderer that draws it. itemType also covers
+     * its subclasses, and factory builds a new renderer on every call.
+     */
+    private record ArmorRendererBinding(
+            Class<? extends BaseGeoArmorItem> itemType,
+            Supplier<GeoArmorRenderer<?>> factory) {
+    }
+
+    /**
+     * Every armor type that can be drawn. The list is searched from the top, so an item matching
+     * several entries gets the first. A new armor type needs an entry here, or drawing it throws.
+     */
+    private static final List<ArmorRendererBinding> ARMOR_RENDERERS = List.of(
+            new ArmorRendererBinding(CeraniumArmorItem.class, CeraniumArmorRenderer::new),
+            new ArmorRendererBinding(AbyssiumArmorItem.class, AbyssiumArmorRenderer::new),
+            new ArmorRendererBinding(AquamancerArmorItem.class, AquamancerArmorRenderer::new),
+            new ArmorRendererBinding(DarkMetalBattlemageArmorItem.class, DarkMetalBattlemageArmorRenderer::new)
+    );
 
     private LanrariaArmorRenderProvider() {
     }
@@ -45,8 +70,9 @@
                     ItemStack itemStack,
                     @Nullable EquipmentSlot equipmentSlot,
                     @Nullable HumanoidModel<T> original) {
-                // Because creation is lazy, an unsupported item fails with createRenderer's
-                // exception only when it is first drawn, not when the provider is made.
+                // Because creation is lazy, an item whose type is missing from ARMOR_RENDERERS
+                // fails with createRenderer's exception only when it is first drawn, not when the
+                // provider is made.
                 if (renderer == null) {
                     renderer = createRenderer(armorItem);
                 }
@@ -79,21 +105,14 @@
     }
 
     /**
-     * Picks the renderer by instanceof checks in a fixed order, so an item matching several checks
-     * gets the first. A new armor type needs a branch here, or drawing it throws.
+     * Builds a new renderer from the first entry of ARMOR_RENDERERS whose type accepts the item,
+     * and throws if there is none.
      */
     private static GeoArmorRenderer<?> createRenderer(BaseGeoArmorItem armorItem) {
-        if (armorItem instanceof CeraniumArmorItem) {
-            return new CeraniumArmorRenderer();
-        }
-        if (armorItem instanceof AbyssiumArmorItem) {
-            return new AbyssiumArmorRenderer();
-        }
-        if (armorItem instanceof AquamancerArmorItem) {
-            return new AquamancerArmorRenderer();
-        }
-        if (armorItem instanceof DarkMetalBattlemageArmorItem) {
-            return new DarkMetalBattlemageArmorRenderer();
+        for (ArmorRendererBinding binding : ARMOR_RENDERERS) {
+            if (binding.itemType().isInstance(armorItem)) {
+                return binding.factory().get();
+            }
         }
         throw new IllegalArgumentException("No GeckoLib armor renderer registered for " + armorItem.getClass().getName());
     }
